Bind-phone failures leave no trace. When binding or requesting a verification code fails, the error handlers only dismiss the wait dialog and drop the exception. A tap on "get code" that is ignored because a request or countdown is already running also leaves no trace, and nothing shows when a countdown ends or is cut short by unsubscribing. Support cannot tell a network error from an ignored tap. We want each step logged, with failure causes included. Phone numbers must not appear in full, and passwords and verification codes must never appear.

The presenter has two network paths and a countdown. `toBind` shows the wait dialog and calls `toBindAccount(phone,sendCode,pwd)`. On success it dismisses the dialog and calls `mView.success(phone)`. On error it only calls `mView.dismissWait()`. `toGetCode` returns at once when `isCountDowning` is true. Otherwise it sets the flag and requests a code. On success it posts `runnable`, and on error it clears the flag. The runnable ticks `setGetCount` down to 0, clears the flag and resets `countDownTime` to 60. `unsubscribe` removes all handler callbacks and nulls the handler.

The diagnostic gap is plain. Both error consumers receive a `Throwable` and throw it away. The comment above `toBind` even says an error shows no message. A failed bind or code request is indistinguishable from one the user never made. The early return in `toGetCode` is the same kind of blind spot. While a request is in flight or a countdown runs, a tap does nothing and says nothing. A bug that left `isCountDowning` stuck at true would look exactly like normal behaviour. The end of a countdown and its cancellation in `unsubscribe` are silent too.

I use `android.util.Log`, the platform logger, with a `TAG` constant named after the class. The file already depends on Android through `android.os.Handler`. Adding one more platform import is the least intrusive choice. A logging library the file does not already use would not fit, and reporting through the view would change what the user sees. Failures go to `Log.w` with the throwable as the third argument, so the stack trace and cause chain are kept. Normal steps go to `Log.d`.

What gets logged needs care. `toBind` receives `pwd` and `sendCode`. Neither goes into any message. The phone value identifies a person, so I pass it through a small private helper, `maskPhone`, which keeps only the last four characters behind "***". That is enough to match a log line to a support request without storing the number. The helper returns "null" for a null value, so a missing argument stays visible instead of throwing from inside a log call. For values of four characters or fewer it returns "****" and reveals nothing. The same value reaches `toGetCode` as well, so it is masked the same way in that method's log lines, while `GetEmailCode` still receives the full number.

Two examples. `toBind("13812345678", ...)` on a failing network today leaves only a dismissed dialog. With the new lines it logs "toBind: binding ***5678" and then a warning "toBind: binding ***5678 failed" carrying the exception. A second `toGetCode("13812345678")` during a countdown, when `countDownTime` is 42, returns silently today. It will now log "toGetCode: ignored, request or countdown in progress, countDownTime=42". If that tap comes while the first request is still in flight, the logged value is 60, because the counter only moves once ticks start. That is why I print the raw field and do not phrase it as "seconds left".

In the countdown I deliberately do not log each tick. The doc comment on `countDownTime` says a full cycle makes 61 `setGetCount` calls, so logging every tick would flood the log for no benefit. The start is logged in the success consumer of `toGetCode`, just before `handler.post(runnable)`. The end is logged in the `countDownTime == 0` branch, where the flag clears and the counter goes back to 60. Those two lines bracket a run. A missing end line means the run was cut short.

That leaves `unsubscribe`. Inside the `handler!=null` block, before `removeCallbacksAndMessages`, I log when `isCountDowning` is still true. At that point either a code request is in flight or ticks are pending, and both are being abandoned. The message includes `countDownTime` so the stage is clear. When nothing is running, it stays quiet.

Behaviour must not change. Every existing call keeps its order. `showWait`/`dismissWait` still balance, `success(phone)` still receives the unmasked phone, and the flag is set, cleared and checked at the same points. The early return still returns. The only thing the view or the `BindPhoneActivity` that constructs this presenter could notice is nothing at all. The constructor and public methods keep their signatures. The log calls are simple string concatenations, so the only new failure mode would be `maskPhone` itself, and it handles null and short input. I also update the comment above `toBind`, which would otherwise understate what happens on error: the view still gets no message, but the cause is now logged.

A test should pin down `maskPhone`: "13812345678" gives "***5678", "1234" gives "****", and null gives "null". Under Robolectric or a mocked view, a test should also check that a failing `toGetCode` still clears `isCountDowning`, so a retry goes through. It should also check that a tap during a countdown still triggers no second request. Those are the behaviours the logging must not disturb. A shadowed `Log` could additionally confirm that no message ever contains the password or the code passed to `toBind`.

The change stays inside the presenter's own job, requesting codes, binding and counting down. It makes each of those steps observable without altering any of them.

@@ -7,6 +7,7 @@
 package com.almenia.android.ui.function.yunphone;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.evtedex.api.api.HttpManager;
 import com.almenia.android.utils.FlavorUtils;
@@ -15,6 +16,8 @@
 import io.reactivex.functions.Consumer;
 
 public class BindPhonePresenter extends BindPhoneContract.Presenter {
+
+    private static final String TAG = "BindPhonePresenter";
 
     private Handler handler = new Handler();
     /**
@@ -26,11 +29,13 @@
     @Override
     public void toBind(String phone,String sendCode,String pwd) {
         // showWait is balanced by dismissWait on both success and error; an error shows no message
-        // here.
+        // here but is logged with its cause.
+        Log.d(TAG, "toBind: binding " + maskPhone(phone));
         mView.showWait();
         mHttpTask.startTask(HttpManager.getInstance().toBindAccount(phone,sendCode,pwd), new Consumer<BaseWrapperResInfo>() {
             @Override
             public void accept(BaseWrapperResInfo response) throws Exception {
+                Log.d(TAG, "toBind: bound " + maskPhone(phone));
                 mView.dismissWait();
                 mView.success(phone);
 
@@ -38,6 +43,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                Log.w(TAG, "toBind: binding " + maskPhone(phone) + " failed", throwable);
                 mView.dismissWait();
             }
         });
@@ -46,8 +52,10 @@
     @Override
     public void toGetCode(String phone) {
         if(isCountDowning){
+            Log.d(TAG, "toGetCode: ignored, request or countdown in progress, countDownTime=" + countDownTime);
             return;
         }
+        Log.d(TAG, "toGetCode: requesting code for " + maskPhone(phone));
         // Set before the request so a second tap while it is in flight is ignored; the error path
         // clears it so the user can retry.
         isCountDowning = true;
@@ -57,16 +65,33 @@
             public void accept(BaseWrapperResInfo response) throws Exception {
                 mView.dismissWait();
                 // The countdown starts only after the server accepts the request.
+                Log.d(TAG, "toGetCode: code sent to " + maskPhone(phone) + ", starting countdown from " + countDownTime);
                 handler.post(runnable);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                Log.w(TAG, "toGetCode: request for " + maskPhone(phone) + " failed, new requests allowed", throwable);
                 mView.dismissWait();
                 isCountDowning = false;
             }
         });
 
+    }
+
+    /**
+     * Keeps only the last four characters so log lines can be told apart without recording the
+     * whole number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = 4;
+        if (phone.length() <= visible) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - visible);
     }
 
     private Runnable runnable = new Runnable() {
@@ -75,6 +100,7 @@
             // At 0 the run ends: the flag is cleared, the view gets 0 to restore its label, and
             // the counter is reset for the next request.
             if (countDownTime == 0) {
+                Log.d(TAG, "countdown finished, code requests allowed again");
                 isCountDowning = false;
                 mView.setGetCount(countDownTime);
                 countDownTime = 60;
@@ -91,6 +117,9 @@
         super.unsubscribe();
 
         if(handler!=null){
+            if (isCountDowning) {
+                Log.d(TAG, "unsubscribe: abandoning code request or countdown, countDownTime=" + countDownTime);
+            }
             // Drops pending ticks so no countdown callback reaches the view after unsubscribe.
             handler.removeCallbacksAndMessages(null);
             handler = null;
